Pushes that also target iOS often arrive with an APNs-style aps value whose alert is a dictionary with title and body, or with localisation keys and arguments. Today the whole dictionary is shown as the notification text, as raw JSON. Its title is ignored, and so is its sound. Android users should see the alert body as the message. They should see the alert title when the SDK parameters carry none. Localisation keys should resolve to the app's own string resources, and a named sound should play from the app's raw resources. Plain string alerts must keep working exactly as today.

Today treatPushMessage reads the aps string, parses it as a JSONObject and calls json.getString("alert"). When alert is a plain string, that string becomes msg, which is the intent. The APNs format also allows alert to be a dictionary. On Android, getString on a nested object does not fail: it converts the value to its JSON text. A payload such as {"alert":{"title":"Sale","body":"50% off"}} therefore produces the message {"title":"Sale","body":"50% off"}. That text goes into the ticker, the content text and the big text style, and the user sees raw JSON. The title part is lost, so the title falls back to the app label whenever vp has no t. The sound entry of aps is never read.

The fix belongs at the point where aps is read. Everything after that point already works with plain values: msg, title and soundUrl. So I want one function that turns the aps string into those three values, and then treatPushMessage only decides which source wins. I put the result into a small private nested holder with title, body and soundUri, each null when aps does not supply it. Returning a JSONObject or a map would push the key lookups back into treatPushMessage, which is already long. A holder keeps the precedence rules readable at the call site.

The existing precedence has to stay intact. The aps alert text still beats vp's message. If aps is missing, not JSON, or has no usable text, msg stays null and the vp message fallback applies as before. A non-dictionary alert must produce exactly what getString produced. Android's getString turns any non-null value into String.valueOf of it, so numbers, booleans, arrays and even JSONObject.NULL, which becomes "null", come out as before when I use opt("alert") and toString for every value that is not a JSONObject. A missing alert key used to throw inside the try and leave msg null. opt returns null, which gives the same result.

For a dictionary alert, title and body are handled the same way by one helper that takes the plain key, the loc key and the args key. If a loc key is present and names a string resource of the app (getIdentifier with type "string", the same lookup style the file already uses for drawables), the resource is formatted with the loc args. If the resource is missing, or formatting throws because the arguments don't fit, the helper falls back to the plain title or body. Empty text counts as absent, so a dictionary with body "" lets the vp message take over instead of showing an empty notification.

I read the loc args with opt rather than optString so that numbers stay numbers. A resource written with %d then works, and %s accepts anything. A missing array gives an empty argument list. A null element becomes an empty string rather than the word "null". I use isNull before optString for single values, because optString on a JSON null also returns "null".

For the sound, APNs names a file in the app bundle. The closest Android equivalent is a raw resource of the same name, so I drop any extension ("chime.caf" becomes "chime") and look it up with type "raw". "default" means the system sound, which the notification defaults already give, so it yields nothing. A sound dictionary, as used for critical alerts, carries the file under name, so I read that. A found resource becomes an android.resource URI, built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the id. That string can be stored in soundUrl and later goes through Uri.parse and setSound like any su value. An unknown name is logged and ignored.

For precedence, su in vp still wins, and the aps sound is used only when su is empty. Title becomes t from vp, then the aps alert title, then the app label, so the label lookup runs only when both are empty. The unused version parameter and the popup path are untouched. Because soundUrl can now be set without su, the defaults logic in generateAndShowNotification behaves as it does for an su push: DEFAULT_SOUND stays off and the custom URI is set. I update the comment there, which currently says this happens only when su was sent.

Here is an example. Take aps {"alert":{"title":"Sale","body":"50% off"},"sound":"chime.caf"} with vp ci=12&p=Notification and no message. Today msg is {"title":"Sale","body":"50% off"}, the title is the app label, and, with lights and vibration not customised, defaults is -1 with the default sound. Afterwards msg is "50% off" and the title is "Sale". If res/raw/chime exists, soundUrl points at it and defaults becomes DEFAULT_VIBRATE | DEFAULT_LIGHTS. Without that resource, soundUrl stays empty and defaults is -1 as before.

A second example: aps {"alert":{"loc-key":"promo_body","loc-args":["Anna",3]}}, where the app defines promo_body as "%1$s, %2$d items left". Today the message is the dictionary's JSON text. Afterwards it is "Anna, 3 items left". If the app has no promo_body resource and the dictionary has no body, msg falls back to vp's message. If that is also absent, the method returns false, as it does today for a push without a message.

Callers will notice one thing. The second PushManager.callOnMessage call adds message to the vp parameters when vp lacks it, and that message will now be the resolved body instead of the JSON text. That is the point of the change, so I keep it. The first callback still receives the raw bundle, aps included, so apps that draw pushes themselves can still read the whole dictionary. The extras map still excludes aps.

I considered resolving the sound inside generateAndShowNotification. That path only sees a PushModel, which has no aps field, and the popup path gets the same model. Resolving everything in treatPushMessage and storing it in the existing fields needs no change to PushModel or its stored form, and the saved push data read by treatPushData keeps its format.

Two imports are needed, JSONArray for the args and ContentResolver for the scheme constant. The comment above the aps parsing and the file header both describe aps handling, and I adjust them to match.

A test should pin down several cases. A plain string alert gives the same msg as before. A numeric alert gives its text, and an alert of JSON null gives "null". A dictionary alert gives its body and title. The vp t beats the aps title. A loc-key with a matching resource is formatted with mixed string and number args. A missing resource or an ill-fitting format falls back to body. An empty body falls back to the vp message. On sound, su beats the aps sound, "default" and unknown names leave soundUrl empty, and a sound dictionary's name is honoured. Non-JSON aps must still lead to the vp message.

@@ -2,7 +2,8 @@
  * Turns an incoming push Bundle into SDK callbacks and, when allowed, into a popup activity or a
  * system notification, and later handles the saved open of a push. treatPushMessage reports the
  * raw payload and the parsed vp parameters through PushManager.callOnMessage, fills a PushModel
- * and passes it to showPush, which picks the popup path or the notification path. The notification
+ * (an APNs style aps supplies the message and, where vp lacks them, the title and a raw resource
+ * sound) and passes it to showPush, which picks the popup path or the notification path. The notification
  * path may first load a big picture asynchronously before building. Icons resolve from drawable
  * names in the payload, then manifest meta-data, then the app icon. handlePushOpenIfExists
  * consumes the push saved in preferences, skips keys already opened in this process, tracks the
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -47,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +74,16 @@
      * string, and the static map lives as long as the class stays loaded in the process.
      */
     private static HashMap<String, String> openedUniqueKey = new HashMap<String, String>();
+
+    /**
+     * The parts of an APNs style aps payload that a push can use; every field is null when the
+     * payload doesn't provide it.
+     */
+    private static final class ApsPayload {
+        String title;
+        String body;
+        String soundUri;
+    }
 
     /**
      * Returns true when the payload carried a message and was either shown or suppressed by the
@@ -137,16 +150,11 @@
             // 2. Parse parameters from vp push data
             PushModel push = new PushModel();
 
-            // aps is expected to be a JSON object string whose alert field takes priority over
-            // vp's message; a parse failure leaves msg null so the fallback below applies.
-            String alert_json = data.getString("aps");
-            String msg = null;
-            if (StringUtils.isNotEmpty(alert_json)) {
-                try {
-                    JSONObject json = new JSONObject(alert_json);
-                    msg = json.getString("alert");
-                } catch (JSONException e) { /* ignore */ }
-            }
+            // aps is expected to be an APNs style JSON object string whose alert text takes
+            // priority over vp's message; a parse failure or an alert without text leaves msg null
+            // so the fallback below applies. Its title and sound are kept for later steps.
+            ApsPayload apsPayload = parseAps(context, data.getString("aps"));
+            String msg = apsPayload.body;
 
             if (msg == null && vpdata.containsKey("message")) {
                 msg = vpdata.get("message");
@@ -190,6 +198,10 @@
             String smallIcon = vpdata.get("si");
             String largeIcon = vpdata.get("li");
             String soundUrl = vpdata.get("su");
+            // An su from vp wins; otherwise the aps sound may name a raw resource of the app.
+            if (StringUtils.isEmpty(soundUrl)) {
+                soundUrl = apsPayload.soundUri;
+            }
 
             int imageWidth;
             try {
@@ -244,7 +256,11 @@
             push.setSoundUrl(soundUrl);
             push.setExtras(extraMap);
 
-            // With no t parameter the title falls back to the app's label string resource.
+            // Without a t parameter the aps alert title is used, and without either the title
+            // falls back to the app's label string resource.
+            if (StringUtils.isEmpty(title)) {
+                title = apsPayload.title;
+            }
             if (StringUtils.isEmpty(title)) {
                 int stringId = context.getApplicationInfo().labelRes;
                 title = context.getString(stringId);
@@ -395,8 +411,8 @@
             mBuilder.setLargeIcon(largeIconBitmap);
         }
 
-        // A custom sound URI is set only when su was sent; the defaults above then leave
-        // DEFAULT_SOUND off.
+        // A custom sound URI is set only when su was sent or the aps sound named a raw resource;
+        // the defaults above then leave DEFAULT_SOUND off.
         if (StringUtils.isNotEmpty(push.getSoundUrl())) {
             Uri soundUri = Uri.parse(push.getSoundUrl());
             if (soundUri != null) {
@@ -519,6 +535,110 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads an APNs style aps string. A dictionary alert gives title and body; any other alert
+     * value becomes the body in its text form. The sound, or the name inside a sound dictionary,
+     * names a raw resource of the app. An aps that is empty or not a JSON object gives an empty
+     * result.
+     */
+    private static ApsPayload parseAps(Context context, @Nullable String apsJson) {
+        ApsPayload aps = new ApsPayload();
+        if (StringUtils.isEmpty(apsJson)) {
+            return aps;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(apsJson);
+        } catch (JSONException e) {
+            return aps;
+        }
+
+        Object alert = json.opt("alert");
+        if (alert instanceof JSONObject) {
+            JSONObject dict = (JSONObject) alert;
+            aps.title = resolveAlertText(context, dict, "title", "title-loc-key", "title-loc-args");
+            aps.body = resolveAlertText(context, dict, "body", "loc-key", "loc-args");
+        } else if (null != alert) {
+            aps.body = alert.toString();
+        }
+
+        Object sound = json.opt("sound");
+        if (sound instanceof JSONObject) {
+            sound = ((JSONObject) sound).opt("name");
+        }
+        if (sound instanceof String) {
+            aps.soundUri = resolveRawSound(context, (String) sound);
+        }
+
+        return aps;
+    }
+
+    /**
+     * Gives the text of one part of a dictionary alert. When locKey names a string resource of the
+     * app, that resource is formatted with the values under locArgsKey; a missing resource or a
+     * format that doesn't fit the arguments falls back to the plain text under textKey. Returns
+     * null when neither yields any text.
+     */
+    @Nullable
+    private static String resolveAlertText(Context context, JSONObject dict, String textKey,
+                                           String locKey, String locArgsKey) {
+        String key = dict.isNull(locKey) ? null : dict.optString(locKey, null);
+        if (StringUtils.isNotEmpty(key)) {
+            int stringId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            if (stringId > 0) {
+                try {
+                    return context.getString(stringId, readLocArgs(dict.optJSONArray(locArgsKey)));
+                } catch (Exception e) {
+                    VPLog.v(TAG, "cannot format " + locKey + " : " + key);
+                }
+            } else {
+                VPLog.v(TAG, locKey + " not found : " + key);
+            }
+        }
+
+        String text = dict.isNull(textKey) ? null : dict.optString(textKey, null);
+        return StringUtils.isNotEmpty(text) ? text : null;
+    }
+
+    /**
+     * Turns loc args into format arguments; numbers stay numbers and null elements become empty
+     * strings.
+     */
+    private static Object[] readLocArgs(@Nullable JSONArray array) {
+        if (array == null) {
+            return new Object[0];
+        }
+
+        Object[] args = new Object[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object arg = array.opt(i);
+            args[i] = (arg == null || arg == JSONObject.NULL) ? "" : arg;
+        }
+        return args;
+    }
+
+    /**
+     * Maps an aps sound name to a raw resource URI of the app, dropping any file extension.
+     * "default" and unknown names give null, which keeps the system sound.
+     */
+    @Nullable
+    private static String resolveRawSound(Context context, String name) {
+        if (StringUtils.isEmpty(name) || "default".equals(name)) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String resourceName = dot > 0 ? name.substring(0, dot) : name;
+        int rawId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+        if (rawId <= 0) {
+            VPLog.v(TAG, "aps sound not found : " + name);
+            return null;
+        }
+
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + rawId;
     }
 
     /**
